When a OneDrive login is restored from a cached account and the token can no longer be renewed without the user, for example after a password change, the attempt just ends in an error. Someone with no cached account gets the sign-out followed by a new sign-in, so the stale login is worse off than none. A restore that needs the user should continue into that same sign-in when there is a live activity to show it on, and leave the cause in the log. With no usable activity, and for every other failure, the error should be reported as today.

The job has two endings today. If account2 is null, it signs the client out and runs a ChildAlbumsFragment built from the client, the activity, the service and the callback. If there is an account, it asks for a token silently, and whatever is thrown lands in one catch block that calls handleAuthResult with a null result and the throwable. That catch makes no distinction between kinds of failure, and this is the root of the problem.

The library does make the distinction. MsalUiRequiredException is its way of saying that the silent request cannot succeed until the user does something: the refresh token is expired or revoked, consent is missing, or a policy wants a new prompt. Trying the same silent call again later gives the same answer. A network failure is the opposite case, because the cached login may be perfectly good and the next attempt may work. Treating both as a plain error leaves the first kind stuck for as long as the dead account stays cached.

The remedy already exists a few lines up, in the branch for a missing account. I want the UI-required case to join it rather than build a second way to sign in. Calling the client's interactive methods directly from the catch would mean another callback and another route to handleAuthResult, and in single-account mode the library expects the current account to be signed out before a different sign-in. The existing branch does the sign-out first and already runs its action on either outcome, so I move it into signOutThenSignIn unchanged, including the 4 as last argument, and call it from both places.

The decision itself goes into canAskUser. It first checks the type of the throwable, and only MsalUiRequiredException passes. Looking at error code strings would be more brittle, and falling back for every MsalException would be harmful: being offline for a moment would sign the user out and throw away a usable cached account. The check is on the throwable itself and does not walk causes, since the synchronous silent call throws its MSAL exceptions directly.

The second half of the decision is the activity. A sign-in needs something to appear on, and a restore can probably be started by background work with a null activity. Such a caller gets an error today and should keep getting one, not a prompt that cannot be shown. The same holds for an activity that is finishing or already destroyed, which is quite possible here because the token request takes time and the user may leave meanwhile. So the activity is examined after the failure, not before the request. A small race remains if it closes right after the check, but the missing-account branch has no check at all, and I leave that branch as it is.

Take a cached account whose refresh token has been revoked, with an open activity. Under the present lines acquireTokenSilent throws MsalUiRequiredException, the catch runs handleAuthResult(null, t, callback), and that is the end. Under the new lines canAskUser returns true, the cause is logged, and signOut is called with the handler wrapping the ChildAlbumsFragment. With the same exception and a null activity, canAskUser returns false and handleAuthResult(null, t, callback) runs exactly as before.

Now take an MsalClientException for a lost connection, with the activity open. Today it goes to handleAuthResult with a null result. In the new code the type check fails at once, so the call is the same with the same arguments, and no sign-out happens. A successful silent request never reaches the catch, so its result still goes to handleAuthResult with a null error.

One consequence deserves to be plain: in the recovered case the original exception no longer reaches handleAuthResult, and the caller should instead hear the outcome of the sign-in through the same callback. That is probably what the ChildAlbumsFragment action arranges, since it receives both the service and the callback, but it still has to be checked. Because the exception would otherwise vanish, I log it with ViewUtils.logMessage under the existing tag. The user who dismisses the sign-in also ends up signed out, so the next restore starts from the missing-account branch. I accept that, as the dropped account could not be renewed silently anyway.

There is no risk of looping inside this job, because signOutThenSignIn never returns to the silent request. The constructor keeps its parameters, so the listener that launches the job with its account, callback and activity needs no change. The class comment does need one, since it says that any thrown error goes to handleAuthResult, and that stops being true.

Tests should use a fake client whose silent call throws. With MsalUiRequiredException and a live activity, signOut is called once and handleAuthResult is not called by the job. With the same exception and a null, finishing or destroyed activity, handleAuthResult receives that very exception and signOut is never called. With any other throwable the result is the same as in that second case, whatever the activity. A missing account should still lead to a single signOut, even with a null activity.

@@ -2,15 +2,18 @@
  * Coroutine body that tries to restore a OneDrive login without user interaction. It first stores
  * the application on the service, then looks up the cached MSAL account, but only when a
  * UserSession was given. With an account, it silently acquires a token for the service's scopes at
- * that account's authority and hands the result, or any thrown error, to handleAuthResult. Without
- * one, it signs the client out and runs a ChildAlbumsFragment built from the client, activity,
- * service and callback, whether sign-out succeeds or fails.
+ * that account's authority and hands the result to handleAuthResult. Without an account, or when
+ * the silent request needs the user and the activity can still show a sign-in, it signs the client
+ * out and runs a ChildAlbumsFragment built from the client, activity, service and callback,
+ * whether sign-out succeeds or fails. Every other error of the silent request goes to
+ * handleAuthResult.
  */
 package app.cloud.drive;
 
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import app.vault2.UserSession;
 import app.ui.ChildAlbumsFragment;
@@ -47,6 +50,18 @@
         return it;
     }
 
+    /*
+     * Tells whether a failed silent request can continue as a sign-in on screen. Only an error that
+     * the user has to resolve qualifies; a network failure, say, must not cost the cached account.
+     */
+    private boolean canAskUser(Throwable error) {
+        if (!(error instanceof MsalUiRequiredException)) {
+            return false;
+        }
+        // Checked after the request, since the activity may have been closed in the meantime.
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         IAccount account2;
@@ -67,12 +82,7 @@
             account2 = null;
         }
         if (account2 == null) {
-            ISingleAccountPublicClientApplication iSingleAccountPublicClientApplication = this.app;
-            OneDriveService oneDriveService = this.this$0;
-            kotlin.jvm.functions.Function5 loginCallback = this.callback;
-            // Both the success and the error outcome of sign-out run the same ChildAlbumsFragment
-            // action, constructed with 4 as its last argument.
-            iSingleAccountPublicClientApplication.signOut(new SignOutHandler(new ChildAlbumsFragment(iSingleAccountPublicClientApplication, this.activity, oneDriveService, loginCallback, 4)));
+            signOutThenSignIn();
         } else {
             try {
                 // The silent request targets the found account and its authority with the
@@ -82,11 +92,31 @@
                         .withScopes(this.this$0.scopes).forAccount(account2)).fromAuthority(account2.getAuthority()))),
                         null, this.callback);
             } catch (Throwable t) {
-                // Any throwable from the silent request goes to handleAuthResult as the error,
-                // with a null result, so the service decides what to report.
-                this.this$0.handleAuthResult(null, t, this.callback);
+                if (canAskUser(t)) {
+                    // The cached login cannot be renewed silently, so it is replaced by a new one.
+                    // The error is not handed on in this case and is only kept in the log.
+                    ViewUtils.logMessage("OneDriveCloudDriveService: silent login needs the user ", CommonUtilKt.describeThrowable(t), "OneDriveCloudDriveService");
+                    signOutThenSignIn();
+                } else {
+                    // Any other throwable goes to handleAuthResult as the error, with a null
+                    // result, so the service decides what to report.
+                    this.this$0.handleAuthResult(null, t, this.callback);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Drops the client's current account and continues with a new login. Used when there is no
+     * cached account and when the cached one can only be renewed by the user.
+     */
+    private void signOutThenSignIn() {
+        ISingleAccountPublicClientApplication iSingleAccountPublicClientApplication = this.app;
+        OneDriveService oneDriveService = this.this$0;
+        kotlin.jvm.functions.Function5 loginCallback = this.callback;
+        // Both the success and the error outcome of sign-out run the same ChildAlbumsFragment
+        // action, constructed with 4 as its last argument.
+        iSingleAccountPublicClientApplication.signOut(new SignOutHandler(new ChildAlbumsFragment(iSingleAccountPublicClientApplication, this.activity, oneDriveService, loginCallback, 4)));
+    }
 }
